The permission self-check stops the host app with an IllegalStateException about a permission even when the app's package info simply could not be read. A failed lookup says nothing about the manifest, so a correctly configured app can be brought down. When the lookup fails, the check should be skipped with the failure still printed. Permissions that are really undeclared must keep throwing, and hasRegisterPermission must keep answering false on failure.

hasRegisterPermission folds two different situations into one answer. It returns false when the permission is absent from requestedPermissions, and also when getPackageInfo throws, because the catch prints the stack trace and falls through to return false. isPermissionRegistered negates that answer and goes straight to the IllegalStateException. By then nothing remembers whether the manifest was read, so a failed lookup is treated as proof of a missing declaration.

The boolean itself has to stay as it is: hasRegisterPermission is public, and other code may rely on getting false rather than an exception. What the self-check needs is the lookup with its failure still visible. I therefore put the lookup in a private helper that lets exceptions out, keep the catch in hasRegisterPermission around it, and give isPermissionRegistered its own catch that prints the trace and returns. Wrapping the whole loop in a try would be shorter, but a catch of Exception there would also swallow the IllegalStateException that the check exists to throw. Catching only NameNotFoundException would miss runtime exceptions from the package manager, which the present catch already covers.

Since a failure concerns the package and not one permission, the self-check reads the list once before the loop and decides there whether it can go on. A manifest that requests nothing is not a failure: requestedPermissions is null in that case, and the helper turns it into an empty list. Every listed permission then still counts as undeclared. That distinction matters, because treating null as unreadable would silently let through an app that declares no permissions at all.

Take an app that requests android.permission.INTERNET, and suppose that is the first entry in persionGroups. If getPackageInfo throws, the present code gets false from hasRegisterPermission and raises IllegalStateException for a permission the app does declare; with the new code the trace is printed and the method returns. If the lookup succeeds with only android.permission.CAMERA requested, contains gives false for INTERNET and the exception is raised exactly as it is now. For direct calls, hasRegisterPermission still gives true for a match, and false for a mismatch, a null array or a failed lookup.

ExceptionCheckSelf calls isPermissionRegistered(context) as a plain statement, so the signature stays and the only difference for it is a normal return after a failed lookup. The file's header comment says the check goes through hasRegisterPermission once per permission, which stops being true and has to be reworded. A test should use a package manager whose getPackageInfo throws and pin that the self-check returns while hasRegisterPermission gives false. Two more cases should pin that a null requestedPermissions and a list lacking one required permission both still throw.

@@ -2,8 +2,8 @@
  * Checks the host app's own manifest through PackageManager: whether a named activity resolves in
  * the app's package, and whether each permission in PermissionsGroup.persionGroups is requested. A
  * missing activity or missing permission throws IllegalStateException. A permission that is
- * requested but denied on API 23 or later is only logged. isPermissionRegistered calls
- * hasRegisterPermission once per listed permission.
+ * requested but denied on API 23 or later is only logged. isPermissionRegistered reads the
+ * requested permissions once and skips the check when they cannot be read.
  */
 package com.vivo.mobilead.util.exceptionself;
 
@@ -18,6 +18,9 @@
 
 import app.display.cutout.util.EncryptedStrings;
 import app.display.cutout.util.strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckManifestUtils {
 
@@ -49,22 +52,22 @@
      */
     public static boolean hasRegisterPermission(String permission, Context mContext) {
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] permissions = packageInfo.requestedPermissions;
-            // A lookup failure lands in the catch, and a null requestedPermissions (the manifest
-            // requests none) skips the loop; both end in false.
-            if (permissions != null) {
-                for (String p : permissions) {
-                    if (p.equals(permission)) {
-                        return true;
-                    }
-                }
-            }
+            // A lookup failure lands in the catch and ends in false, like a permission that the
+            // manifest does not request.
+            return getRequestedPermissions(mContext).contains(permission);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // requestedPermissions is null when the manifest requests none; that gives an empty list, while
+    // a lookup failure is left to the caller.
+    private static List<String> getRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String[] permissions = packageInfo.requestedPermissions;
+        return Arrays.asList(permissions != null ? permissions : new String[0]);
     }
 
     /**
@@ -74,10 +77,18 @@
     public static void isPermissionRegistered(Context context)  {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
+        List<String> requested;
+        try {
+            requested = getRequestedPermissions(context);
+        } catch (Exception e) {
+            // An unreadable package info does not prove that a permission is missing.
+            e.printStackTrace();
+            return;
+        }
         // A permission missing from the manifest throws at once, so entries after it are not
         // examined.
         for (String permission : PermissionsGroup.persionGroups) {
-            if (!hasRegisterPermission(permission, context)) {
+            if (!requested.contains(permission)) {
                 VADLog.i(TAG,StringDecoder.decryptString(new byte[]{},  106));
                 throw new IllegalStateException( StringDecoder.decryptString(new byte[]{},  11) + permission +  StringDecoder.decryptString(new byte[]{},  11));
             } else {
